The row binding in the plan colour-code list is hard to follow. Its getView does everything inline: it parses the category colour, chooses between a coloured drawable and the neutral label, and picks the category caption. It tests for a group class twice and looks up the colour view twice. Rows should bind as a short, readable sequence, and what each row shows must stay exactly the same.

Today the adapter's getView takes the entry and looks up its CategoriaExercicio, skipping the lookup when the entry is an AulasGrupo. It then builds an rgb array from category.color and sets the background of R.id.viewColor, which it looks up once in each branch of an if/else. Finally it fills the name, and the category text through a ternary that tests `entry instanceof AulasGrupo` a second time. Two separate decisions are tangled into one block of about a dozen lines: how to paint the swatch, and which caption to show. Because of that, a reader has to trace the null flow of `category` and `rgb` to see which fallback applies.

I want to give each decision its own small private method on the activity. One paints a swatch from a category. The other returns the caption for a category plus a group-class flag. getView then computes the flag once, resolves the category, and calls both. The helpers live on the activity rather than inside the anonymous adapter. The unqualified getResources() and getString() calls already resolve to the activity, since ArrayAdapter declares neither, so moving them out changes nothing about which object they use. The anonymous class can call private outer methods directly. I considered folding the category lookup into a helper too, but it is one line that depends on the final planoTreino local. Passing that in would add noise without removing any duplication.

The fallbacks must stay exactly as they are. The swatch gets the dynamic drawable only when a category exists and its colour parses to a non-null rgb. Otherwise it gets R.drawable.new_func_vertical_label. The caption uses descricaoGrupoTreino whenever a category exists, even if its colour failed to parse. Without a category it uses R.string.group_class for group classes and R.string.no_category for everything else. The single boolean keeps the group-class test in one place. The swatch view is looked up once and handed to the helper. The row layout, the click listener and the title all stay as they are.

Two examples. An exercise whose category colour parses to 255, 0, 0 gets a dynamic red drawable and the category description, both before and after. An AulasGrupo entry has a null category, so it gets the vertical label drawable and the group_class string, before and after. An exercise whose exerciseMainCategory has no entry in getCategoryTypes() gets the label drawable and no_category in both versions.

A test that follows the plan into this screen, as the training plan test already does, should check three rows: a categorised exercise, a group class, and an exercise with an unknown category. For each it should check the caption text and whether the swatch carries the neutral label. Those three cases cover every branch the helpers now hold.

@@ -49,15 +49,11 @@
                 if (view == null)
                     view = LayoutInflater.from(getContext()).inflate(R.layout.item_plan_color_code, parent, false);
                 SubPlanoTreino entry = getItem(position);
-                CategoriaExercicio category = entry instanceof AulasGrupo ? null : planoTreino.getCategoryTypes().get(entry.exerciseMainCategory);
-                Integer[] rgb = category == null ? null : LayoutUtilities.getRGBParsed(category.color);
-                if (rgb != null)
-                    view.findViewById(R.id.viewColor).setBackground(LayoutUtilities.getDynamicDrawable(getResources(), Color.rgb(rgb[0], rgb[1], rgb[2])));
-                else
-                    view.findViewById(R.id.viewColor).setBackgroundResource(R.drawable.new_func_vertical_label);
+                boolean groupClass = entry instanceof AulasGrupo;
+                CategoriaExercicio category = groupClass ? null : planoTreino.getCategoryTypes().get(entry.exerciseMainCategory);
+                paintColour(view.findViewById(R.id.viewColor), category);
                 ((TextView) view.findViewById(R.id.textViewName)).setText(entry.getNome());
-                ((TextView) view.findViewById(R.id.textViewCategory)).setText(category != null ? category.descricaoGrupoTreino
-                        : getString(entry instanceof AulasGrupo ? R.string.group_class : R.string.no_category));
+                ((TextView) view.findViewById(R.id.textViewCategory)).setText(categoryLabel(category, groupClass));
                 return view;
             }
         });
@@ -76,6 +72,28 @@
         getSupportActionBar().setTitle(getString(R.string.plan_letter_title, plano));
     }
 
+    /**
+     * Fills the colour swatch with the category's colour, or with the neutral label when there is
+     * no category or its colour cannot be parsed.
+     */
+    private void paintColour(View swatch, CategoriaExercicio category) {
+        Integer[] rgb = category == null ? null : LayoutUtilities.getRGBParsed(category.color);
+        if (rgb != null)
+            swatch.setBackground(LayoutUtilities.getDynamicDrawable(getResources(), Color.rgb(rgb[0], rgb[1], rgb[2])));
+        else
+            swatch.setBackgroundResource(R.drawable.new_func_vertical_label);
+    }
+
+    /**
+     * The caption shown under an entry: the category's description, or a fixed text for group
+     * classes and for exercises without a known category.
+     */
+    private String categoryLabel(CategoriaExercicio category, boolean groupClass) {
+        if (category != null)
+            return category.descricaoGrupoTreino;
+        return getString(groupClass ? R.string.group_class : R.string.no_category);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
